The `arguments` getter of the money transfer start action spells out the same choice between Parcelable and Serializable three times, once each for `transferType`, `intent` and `moneyTransferStartAction`. For `intent` the choice is pointless, because `Intent` is always Parcelable. The repetition hides the one difference that matters: an unsupported `TransferType` raises an error, while an unsupported `MoneyTransferStartAction` is silently skipped. Please have the choice stated once and make that difference easy to see. The keys, the stored values, the exception and its text, and the handling of nulls must all stay as they are.

The `arguments` getter fills a Bundle, and three of its entries are not plain strings. For each of those it asks whether the declared class is Parcelable, then whether it is Serializable, and calls `putParcelable` or `putSerializable` with a matching cast. The three chains share that structure and differ only in the key, the class, the value, whether the cast is nullable and what happens when neither interface is implemented.

That last point is the reason to tidy this up. `transferType` ends in an `else` that throws `UnsupportedOperationException`, whereas `intent` and `moneyTransferStartAction` have no `else` at all, so an unsupported type leaves the key out. Today a comment has to explain this, because a missing `else` at the end of a long chain is easy to overlook. Someone who adds another argument could copy the wrong chain without noticing.

The `intent` chain can simply go. `Intent` is a platform class that implements Parcelable, so its first condition is always true and the Serializable branch never runs. A direct `result.putParcelable("intent", intent)` does the same work. `putParcelable` accepts a null value, so the nullable cast is not needed either, and a null intent is still stored under its key.

For the other two I want one private helper, `putByDeclaredType`, which takes the key, the class and the value, and returns whether the class was supported. I prefer a Boolean result to throwing inside the helper, because the two callers need different outcomes. `transferType` checks the result and throws with the existing message, while `moneyTransferStartAction` ignores it. The policy then sits at each call, and the shared choice sits in one place. I keep the helper private to the class, since nothing else needs it for this purpose.

A shorter helper could test the value itself with `is Parcelable`, but that would change behaviour. A null carries no class, so the helper could not tell a null of a supported type, whose key is stored today, from a null of an unsupported type, whose key is left out. The value of a subclass might also implement Parcelable where the declared type does not. Passing `TransferType::class.java` and `MoneyTransferStartAction::class.java` keeps the decision on the declared type, with Parcelable still tested before Serializable. The value parameter has to be `Any?`, and the nullable casts in the helper let null through. For `transferType`, which is never null, the nullable cast makes no difference.

Take the call the payment navigation makes, with `TransferType.MoneyTransfer` and null for everything else. Assuming `TransferType` is an enum, which it probably is, it is Serializable, so the present lines reach the second branch and store `MoneyTransfer` with `putSerializable`. With the helper, the same two tests lead to the same call, the result is true and nothing is thrown. "intent" holds null both before and after. "moneyTransferStartAction" also holds null in both cases, as long as its type implements one of the two interfaces, which I expect but still have to check.

Now take an action built with `Intent(Intent.ACTION_VIEW)` as its intent. The present lines test `Intent` against Parcelable, get true and store that object under "intent". The direct call stores the same object under the same key. If `MoneyTransferStartAction` implemented neither interface, the present lines would leave its key out without an error. The helper would return false, and the ignored result would again leave the key out.

The comments need to follow the code. The note about skipping an unsupported type belongs only to `moneyTransferStartAction` now, and the explanation of the nullable cast becomes part of the helper's description. A test should build the action with only `transferType` set and check that "intent" is present with a null value, not merely that reading it gives null, since an absent key reads as null too. A second test should pass a real intent and a start action and check that both come back unchanged under their keys. No caller has to change, because the constructor and both overridden properties keep their signatures.

@@ -30,39 +30,38 @@
     
 	override val arguments: Bundle get() {
         val result = Bundle()
-		if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
-			result.putParcelable("transferType", transferType as Parcelable)
-		} else if (Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
-			result.putSerializable("transferType", transferType as Serializable)
-		} else {
+		if (!result.putByDeclaredType("transferType", TransferType::class.java, transferType)) {
 			throw UnsupportedOperationException("${TransferType::class.java.name} must implement " + "Parcelable or Serializable or must be an Enum.")
 		}
         result.putString("recipient", recipient)
         result.putString("preselectedAccountNumber", preselectedAccountNumber)
         result.putString("iban", iban)
+		result.putParcelable("intent", intent)
 		// Unlike `transferType`, a type here that is neither Parcelable nor Serializable is
-		// skipped without an error, and its key is left out of the Bundle. `Intent` is Parcelable,
-		// so it takes the first branch.
-		if (Parcelable::class.java.isAssignableFrom(Intent::class.java)) {
-			// The nullable cast lets a null intent be stored under the key instead of failing the
-			// cast.
-			result.putParcelable("intent", intent as Parcelable?)
-		} else if (Serializable::class.java.isAssignableFrom(Intent::class.java)) {
-			result.putSerializable("intent", intent as Serializable?)
-		}
-		// Handled like `intent`: null is stored as is, and an unsupported type leaves the key out.
-		if (Parcelable::class.java.isAssignableFrom(MoneyTransferStartAction::class.java)) {
-			result.putParcelable("moneyTransferStartAction",
-				moneyTransferStartAction as Parcelable?)
-		} else if (Serializable::class.java.isAssignableFrom(MoneyTransferStartAction::class.java)) {
-			result.putSerializable("moneyTransferStartAction",
-				moneyTransferStartAction as Serializable?)
-		}
+		// skipped without an error, and its key is left out of the Bundle.
+		result.putByDeclaredType("moneyTransferStartAction", MoneyTransferStartAction::class.java,
+			moneyTransferStartAction)
         result.putString("giniPayRequestId", giniPayRequestId)
         return result
 	}
     
 	override val actionId: Int get() = R.id.action_navigateToMoneyTransferStart
+
+	/**
+	 * Stores `value` under `key` as a Parcelable or a Serializable, whichever `type` implements,
+	 * with Parcelable taking precedence. A null value is stored as is. Returns false and leaves
+	 * the key out of the Bundle if `type` implements neither.
+	 */
+	private fun Bundle.putByDeclaredType(key: String, type: Class<*>, value: Any?): Boolean {
+		if (Parcelable::class.java.isAssignableFrom(type)) {
+			putParcelable(key, value as Parcelable?)
+		} else if (Serializable::class.java.isAssignableFrom(type)) {
+			putSerializable(key, value as Serializable?)
+		} else {
+			return false
+		}
+		return true
+	}
     
     
 }
